The key-press animation in the keyboard adapter is written out inline inside convert, and the two stages of the shrink-and-restore effect each repeat the same eight-argument ScaleAnimation construction, setDuration and setFillAfter calls. The pressed scale of 0.9 appears four times and the 200 ms and 100 ms timings are bare numbers. Changing how the press feels therefore means editing several matching literals without missing one. Make the animation code short and single-sourced so the binding logic in convert is easy to read, while the animation itself looks and behaves exactly as it does today.

Today convert does two jobs. It sets the key label with holder.setText, and when the recorded pos equals selectItem it builds and runs a two-stage animation on holder.itemView. The first ScaleAnimation goes from 1.0 to 0.9 on both axes about the view's centre, with RELATIVE_TO_SELF and 0.5 as the pivots, lasts 200 ms and has fillAfter set. The second goes from 0.9 back to 1.0 with the same pivots, lasts 100 ms and also has fillAfter set. An anonymous AnimationListener starts the second stage from onAnimationEnd of the first. Almost all of convert's length is this animation setup.

The awkwardness is duplication. Both stages are constructed the same way. Each passes the from and to values twice, once for x and once for y, repeats the identical pivot arguments, and then calls setDuration and setFillAfter(true). The only things that differ are the from value, the to value and the duration. The pressed scale of 0.9 is written four times across the two constructors, so tuning how deep the key dips means changing four literals consistently. Missing one would make the key jump instead of returning smoothly, or end up at the wrong size. The two durations have no names, so a reader has to work out from the comment which number belongs to which stage.

I want to keep the binding rule exactly as it is. The pos field is still written in onBindViewHolder before super runs, and convert still compares pos with selectItem. Only the body of the if changes. I could have swapped pos for a position read from the holder, but that would be a behaviour change. How it interacts with header rows in the base adapter would still need checking, and it is not the duplication I am trying to remove. The if block keeps its existing comment and becomes a single call, playPressAnimation(holder.itemView).

I introduce two private helpers. The first, createScaleAnimation(from, to, duration), builds a ScaleAnimation that scales uniformly about the view's centre, applies the duration and turns on fillAfter. This is the one place where the pivot arguments and the fillAfter choice live. It can be static because it touches no adapter state. The second, playPressAnimation(view), builds both stages with that factory, chains them with the same listener shape as before and starts the shrink. It takes a View rather than the holder because it only needs the item view. That also means I need to import android.view.View, which the file does not import yet.

I also name the three numbers: PRESSED_SCALE for 0.9f, SHRINK_DURATION for 200 and RESTORE_DURATION for 100. The durations are typed long because setDuration takes a long. Passing the old int literals worked only through widening, so nothing changes there. I considered simply merging the two constructions into a loop or an array of stages. With only two stages and a listener between them, a small factory plus a named sequence reads better than any indexing. Naming the constants is what actually makes the press tunable from a single place.

The comments need care. The existing comments describing the 200 ms shrink holding at 0.9 and the listener chaining the stages would be false or orphaned if they stayed in convert. Their content moves to the helpers, reworded to refer to the constants. The class header comment still describes the behaviour correctly, so it stays untouched.

Two inputs show the behaviour is unchanged. With selectItem set to 3 and a row bound at position 3, pos equals selectItem. Today that starts ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, centre pivots) for 200 ms and then ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, centre pivots) for 100 ms. With the helpers, createScaleAnimation(1.0f, PRESSED_SCALE, SHRINK_DURATION) produces the same first stage. createScaleAnimation(PRESSED_SCALE, 1.0f, RESTORE_DURATION) produces the same second stage, with fillAfter true on both and the second started from the first's onAnimationEnd on the same item view. With selectItem still at its initial -1 and a row at position 2, the condition fails both before and after, so only the label is set.

For edge cases, the listener used to capture holder and reach holder.itemView lazily. Now it captures the final view parameter, which is that same holder.itemView object read at bind time. If the holder is recycled before the shrink ends, the restore stage still lands on the same view as before. Construction order inside the helper does not matter, because the restore animation only has to exist before the listener fires. Rebinding the selected row still replays the animation, as the existing comment in convert says. Nothing public changes. The constructor, setSelectItem and the onBindViewHolder override keep their signatures, and the new members are private.

A test should pin down what this refactor promises. With selectItem matching the bound position, the item view's animation should be a ScaleAnimation lasting 200 ms with fillAfter set. After it ends, the view should get a 100 ms ScaleAnimation that returns to full size. With a non-matching position, or with the default -1, no animation should be started. Checking those durations and the fillAfter flag against the named constants guards the factory against drifting from the old literals.

@@ -8,6 +8,7 @@
 package com.zt.ztwg.game.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -31,6 +32,18 @@
      * bean.
      */
     private int pos=-1;
+    /**
+     * Scale the key shrinks to while it is pressed, about its centre.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Duration in ms of the shrink stage.
+     */
+    private static final long SHRINK_DURATION = 200;
+    /**
+     * Duration in ms of the grow-back stage.
+     */
+    private static final long RESTORE_DURATION = 100;
     public JIanPanAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext=mContext;
@@ -55,34 +68,45 @@
         // plays the animation again.
         if (pos==selectItem){
             //加载一个点缩小放大的动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f,1.0f, 0.9f,
-                    ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-            // The first stage shrinks the key from 1.0 to 0.9 about its centre over 200 ms.
-            // fillAfter holds it at 0.9 until the second stage starts.
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-
-            final ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.9f, 1.0f,0.9f, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation1.setDuration(100);
-            scaleAnimation1.setFillAfter(true);
-            // The listener chains the two stages. When the shrink ends, the 100 ms grow back to
-            // 1.0 starts on the same item view.
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.itemView.startAnimation(scaleAnimation1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            holder.itemView.startAnimation(scaleAnimation);
+            playPressAnimation(holder.itemView);
         }
     }
+
+    /**
+     * Plays the press effect on the given view: the first stage shrinks it from 1.0 to
+     * PRESSED_SCALE over SHRINK_DURATION, and fillAfter holds it there until the second stage
+     * starts. The listener chains the two stages. When the shrink ends, the RESTORE_DURATION
+     * grow back to 1.0 starts on the same view.
+     */
+    private void playPressAnimation(final View view) {
+        final ScaleAnimation restore = createScaleAnimation(PRESSED_SCALE, 1.0f, RESTORE_DURATION);
+        ScaleAnimation shrink = createScaleAnimation(1.0f, PRESSED_SCALE, SHRINK_DURATION);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(restore);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(shrink);
+    }
+
+    /**
+     * Builds a uniform scale from one size to another about the view's centre, lasting the given
+     * duration and keeping its end size once finished.
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
